The plain-text loader always posts an empty body, so an endpoint that expects form fields cannot be called through it. The only way to send fields today is the multipart upload path, which is heavier and handles errors differently: it lets exceptions reach the caller instead of filling in an error message. The loader should accept optional keys and values, paired the way the upload path pairs them, and send them as a UTF-8 form-encoded body. It should keep its session cookie, timeouts and error messages. Calls that pass only a URL must behave exactly as they do now.

loadTextFromURL builds an HttpPost for the given URL on a fresh DefaultHttpClient with 5000 ms connection and socket timeouts. It copies the PHPSESSID out of cookieStore into a Cookie header when one is there, and executes the request without ever calling setEntity. The POST therefore always goes out with an empty body. The method itself never throws. Status 200 fills ResponseText, 404 and other statuses fill ErrMsg, and SocketTimeoutException and IOException are turned into their own messages.

The gap is that a caller has no way to put data into that POST. The only other entry point, postMultiFileAndParam, does take keys and values, but it wraps them in a multipart body and declares throws Exception, so the caller has to catch everything itself. A plain session-bound request that only needs a couple of fields, with an id or a token being the typical case, now has to choose. It can use a multipart upload with no files, or it can put the fields into the URL, which the callers would have to escape themselves. Neither fits what loadTextFromURL already is: a simple text request that reports its own errors.

I want an overload, loadTextFromURL(String _url, String [] keys, String [] values), that does everything the current method does and also attaches the fields as an application/x-www-form-urlencoded body. The existing single-argument method stays with the same signature and simply delegates with two nulls. The one known caller, a test that reads ResponseText after loadTextFromURL on the registration id endpoint, keeps compiling and sends the same request as before.

I choose a form-encoded body rather than a second multipart path because the loader is meant for small text exchanges. UrlEncodedFormEntity and BasicNameValuePair come from the same Apache HttpClient library the file already depends on, so the only new imports are those two classes, NameValuePair and java.util.ArrayList. Putting the fields into a query string would be the other obvious route. I avoid it because it changes the URL the server sees, and the caller has to think about escaping. The entity handles the encoding, and I pass "UTF-8" explicitly, which matches how postMultiFileAndParam encodes its StringBody values and how loadTextFromURL already decodes the response.

The pairing rules should follow postMultiFileAndParam so both paths behave alike. Nothing is sent when either array is null, keys and values are matched by index, and a null value skips its key. The upload path loops over values.length and indexes keys[i] unguarded, so a shorter keys array throws ArrayIndexOutOfBoundsException there. In loadTextFromURL that would be worse. It is a runtime exception, so it would escape the method and also skip the connection manager shutdown at the end. For the new helper I therefore loop only to Math.min(keys.length, values.length) and ignore the extra entries. I also skip a pair whose key is null, because BasicNameValuePair rejects a null name. The multipart code does not make that check, but here the alternative is an exception leaking out.

A small private helper, buildFormEntity, returns either the entity or null. It returns null in two cases: when either array is null, and when every pair was skipped. In both the request should look exactly like today's bodiless POST rather than carry an empty form body. That keeps the delegating single-argument call byte-for-byte the same as before, since the helper receives two nulls and the request never gets an entity.

Where the entity is built matters because of error handling. The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException. If I build it inside the existing try, just before httpClient.execute, any such failure lands in the existing IOException branch and comes back as an error response, with IsError true and the "服务器未能提供服务" message. It does not surface as a new checked exception on a method whose callers never catch anything. UTF-8 is always present, so in practice this branch is never taken, but the helper declares throws IOException and the try absorbs it. The comment on that catch currently says only that there was a protocol error. I extend it so it also mentions the encoding case and stays true.

The SocketTimeoutException branch sits before the IOException branch, and I leave that order alone. Nothing in the new code throws a timeout before execute, so the timeout message keeps its meaning.

Session handling is untouched. The cookie header is still set from cookieStore before the try, and the overload does not start capturing sessions; that stays the job of postMultiFileAndParam through checkAndStoreSessionId. Status handling, the UTF-8 decode of the response and the shutdown also stay exactly as they are.

As an example, take loadTextFromURL(url) with a cached session. Today this sends a POST with a PHPSESSID cookie and no entity. Under the new lines it calls loadTextFromURL(url, null, null). buildFormEntity returns null, setEntity is never called, and the request is the same.

As a second example, take loadTextFromURL(url, new String[]{"uid", "name", "note"}, new String[]{"7", "张三", null}). Today there is no such method, and the only way to send these fields is a multipart upload with a null file list. Under the new lines, count is 3. "note" is dropped because its value is null, and the body becomes uid=7&name=%E5%BC%A0%E4%B8%89 in UTF-8. It goes out with the same cookie header and 5000 ms timeouts. Keys {"a", "b", "c"} with values {"1"} send just a=1. Values that are all null send no body at all.

The comments need to follow the change. The file header says loadTextFromURL "sends no body". That becomes false, so it should say the method sends no body, or a UTF-8 form body when given keys and values. The comment at the top of the method body says it "Builds a POST with no entity". That moves to the new overload and is reworded to cover both cases. The single-argument method gets a one-line note saying that it delegates without fields. The helper gets a comment stating its pairing and null rules, because those differ slightly from the multipart loop's.

A test should pin down four things. The single-argument call still sends no entity. A keys/values call produces the expected urlencoded body with a UTF-8 charset in the encoding of non-ASCII text. Null values and mismatched array lengths are skipped rather than thrown. An all-null values array yields a request with no entity. The helper is private, so the practical way to check this is against a test server that echoes the request body, or by asserting on ResponseText from an endpoint that reflects its parameters. The cookie-bearing path should also be run once after a postMultiFileAndParam login, to confirm the PHPSESSID still goes out together with the new body.

@@ -2,7 +2,8 @@
  * Sends POST requests with Apache HttpClient and keeps one PHP session across them in static
  * state. postMultiFileAndParam builds a multipart body, attaches the cached PHPSESSID and, once a
  * body is read, captures the session cookie if none is cached. loadTextFromURL reuses the
- * PHPSESSID found in cookieStore and sends no body. The no-argument setSessionId clears both
+ * PHPSESSID found in cookieStore and sends no body, or a UTF-8 form-encoded body when it is given
+ * keys and values. The no-argument setSessionId clears both
  * values so a new session can be captured. Each call creates and shuts down its own client and
  * returns a WebHelperResponse.
  */
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -28,6 +32,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -94,8 +99,17 @@
      * load plain text form url
      */
     public static WebHelperResponse loadTextFromURL(String _url) {
-    	// Builds a POST with no entity. IsOk is true only on status 200; ErrMsg is filled for a
-    	// 404, any other status, a socket timeout and other IO errors.
+    	// No fields, so the POST goes without an entity as before.
+    	return loadTextFromURL(_url, null, null);
+    }
+
+    /*
+     * load plain text form url, posting form fields
+     */
+    public static WebHelperResponse loadTextFromURL(String _url, String [] keys, String [] values) {
+    	// Builds a POST whose entity holds the form-encoded fields, or no entity when there are
+    	// none. IsOk is true only on status 200; ErrMsg is filled for a 404, any other status, a
+    	// socket timeout and other IO errors.
     	WebHelperResponse m_response = new WebHelperResponse();
     	m_response.IsOk = false;
     	m_response.IsError = false;
@@ -125,6 +139,11 @@
 
 
     	try {
+        	// Built inside the try, so an encoding failure is reported like any other IO error.
+        	UrlEncodedFormEntity formEntity = buildFormEntity(keys, values);
+        	if (formEntity != null) {
+        		requestPost.setEntity(formEntity);
+        	}
         	HttpResponse httpResponse = httpClient.execute(requestPost);
         	int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
         	if (responseStatusCode == 200) {
@@ -153,7 +172,7 @@
             	m_response.IsOk  = false;
         		m_response.ErrMsg = "连接错误:未能连接到服务器!";
         	} catch (IOException e) {
-        		//there was a protocol error
+        		//there was a protocol error, or the form body could not be encoded
         		m_response.IsError  = true;
             	m_response.IsOk  = false;
         		m_response.ErrMsg = "错误:服务器未能提供服务!";
@@ -164,6 +183,28 @@
         	
     }
 
+
+    /*
+     * Builds a UTF-8 form body from keys and values paired by index. A null key or value skips
+     * the pair, pairs beyond the shorter array are ignored, and null is returned when either
+     * array is null or no pair is left, so the request then goes without an entity.
+     */
+    private static UrlEncodedFormEntity buildFormEntity(String [] keys, String [] values) throws IOException {
+    	if (keys == null || values == null) {
+    		return null;
+    	}
+    	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    	int count = Math.min(keys.length, values.length);
+    	for (int i = 0; i < count; i++) {
+    		if (keys[i] != null && values[i] != null) {
+    			pairs.add(new BasicNameValuePair(keys[i], values[i]));
+    		}
+    	}
+    	if (pairs.isEmpty()) {
+    		return null;
+    	}
+    	return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
 
     /*
      * post multi file and parameters
